When a placeholder such as {{orderId}} in an SQL text or user script has no matching variable, the resolver silently leaves "{{orderId}}" in place. The broken text then runs against the database or script engine and fails somewhere far from the real cause. Today `get` hands back the key on a miss, so callers also cannot tell a missing variable from one whose value equals its key. I want three things: a way to ask which placeholders in a string cannot be resolved, a way to test a single key, and an opt-in strict mode for `resolve` and `resolveUserScript` that refuses to return partly resolved text. The current default behaviour must stay as it is.

Today `resolve` scans the text for the unanchored placeholder pattern and replaces each hit with whatever `get` returns. `get` tries the DATA, PROJECT and GLOBAL scopes in that order and, when all three return null, returns the key itself. The comment there already says the weakness plainly: a miss cannot be told apart from a value equal to the key. For `resolve`, a miss means `str.replace(placeholder, placeholder)`, so the braces stay in the output and nothing signals that anything went wrong.

That matters because the outputs go to places that are unforgiving. Several launcher services pass SQL texts through `resolve` with correlation variables, and `resolveUserScript` feeds script data to a script runner. A leftover "{{orderId}}" in a WHERE clause is a syntax error at best. At worst it is a valid literal comparison that quietly matches nothing. In both cases the failure appears far from the variable that was missing.

The root cause is that the scope lookup and the fallback to the key are fused into one method. My plan is to split them. A private `lookupValue` keeps the whole precedence walk but returns null on a miss. `get` becomes a thin wrapper that maps null back to the key, so every existing caller of `get`, including `resolve` and the `resolveInputVars`/`resolveOutputVars` family, behaves exactly as before. With a lookup that can report a miss, the new features are short. `isResolvable(key, vars)` answers the question for one key. `getUnresolvedPlaceHolders(str, vars)` lists the placeholders in a string that no scope can answer.

I considered reusing `getVariable` for the check, since it already returns null on a miss. It looks up through `Variables.get` rather than `Variables.getValue`, though, and `resolve` substitutes values obtained through `getValue`. If the two ever disagree, for example if `getValue` can find something `get` does not, the check and the substitution would judge the same placeholder differently. Sharing one lookup between `get` and the new checks guarantees that "unresolved" means exactly "`resolve` would leave it as is".

For strict mode I add an overload `resolve(String str, boolean strict, Variables ... vars)`. The existing `resolve(String, Variables...)` delegates with `false`, so the overload for callers that pass an array is unchanged. There is no ambiguity, because a boolean can never bind to the `Variables` varargs. When strict is true, the method collects the unresolved placeholders first. If there are any, it throws an `IllegalArgumentException` whose message lists them, and it replaces nothing. Checking before substituting, instead of checking the output afterwards, has two advantages. It avoids false alarms when a variable's value happens to contain brace text. It also inspects the same original text that the matcher walks, which is what the loop's comment describes.

An alternative would be to scan the result for leftover placeholders after the loop. But a resolved value that legitimately contains "{{...}}" would then trigger the strict failure. Inspecting the original text answers the real question, which is whether each placeholder the user wrote has a variable behind it.

`getUnresolvedPlaceHolders` builds on `getVarPlaceHolders`, so both use the same regex. It removes duplicates while keeping the order of first appearance by collecting into a `LinkedHashSet`, then copies into an `ArrayList`. This means a placeholder used three times in one SQL text is reported once. The order makes the exception message predictable, which helps tests and readers. This needs imports for `LinkedHashSet` and `Set`.

`resolveUserScript` gets the same treatment. The old signature delegates with `false`, and a new `resolveUserScript(UserScript, boolean, Variables...)` carries the body and calls `resolve(scriptData, strict, vars)`. Because the exception is thrown before `setScriptData`, a strict failure leaves the script's data untouched rather than half rewritten. A null script still short-circuits through `isVariableInclude`, which returns false for null.

Here is a concrete case. Take the text "id={{user.id}} and {{missing}}" with a DATA scope holding user.id = 7, and assume `getValue` strips the braces through `getEscapedVarName`, which it probably does. Currently `resolve` returns "id=7 and {{missing}}". After the change, the non-strict call returns exactly that too. The strict call throws `IllegalArgumentException` with the message "Unresolved variable placeholders: [{{missing}}]". `getUnresolvedPlaceHolders` returns a one-element list holding "{{missing}}", `isResolvable("{{user.id}}", data)` is true, and `isResolvable("{{missing}}", data)` is false.

A second case shows the ambiguity disappearing. Suppose a variable named x has the literal value "{{x}}". `get("{{x}}", data)` returns "{{x}}" both before and after the change, so it still cannot tell the difference. `isResolvable` now returns true for that key, and strict `resolve` accepts it. Strict `resolve` would only have rejected it if the scopes had actually missed.

Edge cases: a string with no placeholders gives an empty unresolved list, and strict mode passes it straight through the unchanged loop. A null `str` still fails inside `matcher` as before. In strict mode it now fails one step earlier, in `getVarPlaceHolders`, with the same kind of exception. Empty varargs give empty `Variables` for every scope through `getVars`, so every placeholder counts as unresolved. That is the honest answer. The `resolveInputVars` and `resolveOutputVars` methods only react to whole-value placeholders and keep calling `get`, so they are out of scope and unchanged.

The comment above the lookup currently says an unknown key is returned as is. That will no longer be true of `lookupValue`, so I reword it to say a miss returns null and that `get` maps it back to the key. The comment and the final return in the lookup change from returning the key to returning null. The Korean comment that says the key is returned moves into `get`, where that is still what happens.

Tests should pin down four things. The non-strict `resolve` output must be byte-for-byte the same as today for a mix of resolved and unresolved placeholders. Strict `resolve` must throw and list each missing placeholder once, in first-appearance order. Strict `resolve` must return the same string as non-strict when everything resolves. Strict `resolveUserScript` must leave the script data unchanged when it throws. A further test should check scope precedence through `isResolvable`: a key present only in GLOBAL is resolvable, and a DATA value shadows PROJECT.

@@ -9,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,28 @@
 	 */
 	public static String resolve(String str, Variables ... vars)
 	{
+		return resolve(str, false, vars);
+	}
+	
+	
+	/**
+	 * Replaces the placeholders in the text like {@link #resolve(String, Variables...)}.
+	 * @param str - text that may contain placeholders
+	 * @param strict - when true, any placeholder that no scope can resolve makes the call fail and
+	 *                 nothing is replaced
+	 * @param vars - Variables used for the replacement
+	 * @return the text with placeholders replaced
+	 * @throws IllegalArgumentException in strict mode, listing each unresolved placeholder once
+	 */
+	public static String resolve(String str, boolean strict, Variables ... vars)
+	{
+		if (strict) {
+			List<String> unresolved = getUnresolvedPlaceHolders(str, vars);
+			if (!unresolved.isEmpty()) {
+				throw new IllegalArgumentException("Unresolved variable placeholders: " + unresolved);
+			}
+		}
+		
 		Pattern placeHolderPattern	= Pattern.compile(DEVON_TESTER_PLACEHOLDER_REGEX);
 		Matcher placeHolderMatcher	= placeHolderPattern.matcher(str);
 		
@@ -144,6 +168,25 @@
 	
 	
 	/**
+	 * Returns the placeholders in the text that no scope of vars can resolve, each once and in
+	 * order of first appearance.
+	 * @param str - text that may contain placeholders
+	 * @param vars - Variables to look the placeholders up in
+	 * @return List - unresolved placeholder String List, empty when every placeholder resolves
+	 */
+	public static List<String> getUnresolvedPlaceHolders(String str, Variables ... vars) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (String placeHolder : getVarPlaceHolders(str, vars)) {
+			if (lookupValue(placeHolder, vars) == null) {
+				unresolved.add(placeHolder);
+			}
+		}
+		
+		return new ArrayList<>(unresolved);
+	}
+	
+	
+	/**
 	 * Variables에서 VarScope에 해당하는 Variables 오브젝트 반환
 	 * @param kind - 변수의 Scope, VarScope.DATA, VarScope.PROJECT, VarScope.GLOBAL 등
 	 * @param vars - 변수
@@ -171,9 +214,37 @@
 	 */
 	public static String get(String key, Variables ... vars)
 	{
-		
-		// Lookup order is DATA, then PROJECT, then GLOBAL. An unknown key is returned as is, so a
-		// miss cannot be told from a value equal to the key.
+		String value = lookupValue(key, vars);
+		
+		// 변수가 아닌 경우 Key 다시 반환. A miss cannot be told from a value equal to the key here;
+		// use isResolvable for that.
+		return value != null ? value : key;
+	}
+	
+	
+	/**
+	 * Tells whether the key (변수명) has a value in any scope of vars.
+	 * @param key - Variable Key (변수명)
+	 * @param vars - 시나리오 Data, Project Data, Global Data
+	 * @return true if DATA, PROJECT or GLOBAL has a value for the key
+	 */
+	public static boolean isResolvable(String key, Variables ... vars)
+	{
+		return lookupValue(key, vars) != null;
+	}
+	
+	
+	/**
+	 * Looks the key up with the same precedence as get.
+	 * @param key - Variable Key (변수명)
+	 * @param vars - 시나리오 Data, Project Data, Global Data
+	 * @return String - 변수의 값, or null if no scope has the key
+	 */
+	private static String lookupValue(String key, Variables ... vars)
+	{
+		
+		// Lookup order is DATA, then PROJECT, then GLOBAL. A miss returns null; get turns it back
+		// into the key.
 		Variables dataVars		= getVars(VarScope.DATA, vars);
 		Variables projVars		= getVars(VarScope.PROJECT, vars);
 		Variables globalVars	= getVars(VarScope.GLOBAL, vars);
@@ -196,8 +267,8 @@
 			return value;
 		}
 
-		// 변수가 아닌 경우 Key 다시 반환
-		return key;
+		// 변수가 아닌 경우 null 반환
+		return null;
 	}
 	
 	
@@ -372,12 +443,26 @@
 	 */
 	public static void resolveUserScript(UserScript userScript, Variables ... vars)
 	{
+		resolveUserScript(userScript, false, vars);
+	}
+	
+	
+	/**
+	 * 변수를 replace, strict 이면 해석되지 않는 변수가 있을 때 실패
+	 * 
+	 * @param userScript
+	 * @param strict - when true, an unresolved placeholder throws IllegalArgumentException and the
+	 *                 script is left unchanged
+	 * @param vars
+	 */
+	public static void resolveUserScript(UserScript userScript, boolean strict, Variables ... vars)
+	{
 		String scriptData = userScript.getScriptData();
 		// Placeholders anywhere in the script are replaced. The script is written back only when
-		// one is present.
+		// one is present and, in strict mode, only when all of them resolve.
 		if( isVariableInclude(scriptData) )
 		{
-			scriptData = resolve(scriptData, vars);
+			scriptData = resolve(scriptData, strict, vars);
 			userScript.setScriptData(scriptData);
 		}
 	}
